Row titles in the daily current-affairs list are always shown as plain text, so a screen that lets the reader look for a word cannot point out where that word occurs. Let the owner of the list supply a term and have every occurrence in the titles visibly marked, whatever its letter case. Changing or clearing the term should refresh the list, and blank or missing text should mean no marking. The list must not be filtered or reordered, and a screen that never supplies a term should look as it does today.

At bind time the adapter reads the item for the position and passes item.getTitle() straight to the title view. Nothing in the adapter's state can influence how that text looks: the fields hold a listener, a context, the items, a period and an activity. A screen that wants to show where a searched word sits in the titles would have to alter the items themselves or reach into the row views, and both are poor places for something that is purely presentation.

The obvious alternative is to filter the list down to matching items, but that is a much riskier change here. The row's click and share handlers look an item up in the adapter's items by adapter position, so a filtered view kept beside items would open or share the wrong entry. Replacing items with a filtered list would also cut the tie to the list the screen passed in. The bind code derives isEven from the position as well, so removing rows would flip the parity of others. Marking text in place leaves the positions and items alone.

So I want one optional piece of state, a highlight term that starts as an empty string, and a public setter for it. The constructor keeps its three parameters, which means CaFragment goes on creating the adapter exactly as it does now. With the empty term the title helper returns the very string it was given, so a caller that never touches the setter gets the same text in the view as today.

The setter treats null as empty and trims the rest, since text from an input field easily carries a trailing space that would otherwise stop a word from matching at the end of a title. If the resulting term equals the current one it returns early, so typing a space after a word does not rebind anything. Otherwise it stores the term and calls notifyDataSetChanged. A ranged notification would be narrower, but it relies on the item count the RecyclerView last saw, and the owner may have changed its list in the meantime. Like any adapter notification, this has to happen on the main thread.

For the match itself I use regionMatches with its ignore-case flag directly on the title. Lower-casing both strings and calling indexOf looks shorter, yet changing case can change a string's length in some scripts, and the offsets found in the copy would then be wrong for the text being marked. Comparing in place keeps every offset valid for the span. The cost is a scan of the title per bind, which is negligible for text of headline length.

Take the title "Daily GK Quiz: gk basics" and the term " gk ". Under the present lines there is no way to pass the term, and the view simply shows the plain title. Under the new lines the term becomes "gk", and the helper puts one span over offsets 6 to 8 and another over 15 to 17, with the letters themselves unchanged. With the term "history" no region matches, no spannable is created, and the plain string goes to the view.

After a match the scan jumps past the matched text, so spans never overlap. For the title "banana" and the term "ana" that gives a single mark from 1 to 4, because the next possible start leaves too few characters. A term longer than the title never enters the loop. A null title is returned as it is, so that case still hands null to setText just as the present line does.

I choose a translucent yellow background over bold text. The title may already be bold in the row layout, and then a bold span would be invisible, whereas a background shows with any weight and lets the row colour through. The colour sits in a constant beside the term. It still has to be looked at against the real row background, and it could move to a colour resource if the app later gains themes.

Recycled rows need no separate cleanup. Each bind sets the whole text again, either as the plain string or as a freshly built SpannableString, so marks from an earlier item or an earlier term cannot linger in a reused holder. The share handler builds its text from the item's own title, so the shared message carries no trace of the marking either.

A test should pin down that an untouched adapter binds the plain title, that mixed-case occurrences get spans at the expected offsets, and that null and whitespace-only terms clear the marks. It should also check that setting an equivalent term twice notifies observers only once, and that the item count is the same before and after a term is set. The "banana" case is worth keeping as a guard against overlapping spans.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     public String period;
     public Activity activity;
 
+    /** Translucent yellow, so that the row background still shows through a marked title. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /** Trimmed term to mark in the titles; empty when titles are shown plain. Never null. */
+    private String highlightTerm = "";
+
     /**
      * The raw List is stored as List<CaModel>, and elements are cast only when read in
      * onBindViewHolder. Any non-CaModel element therefore fails with ClassCastException at bind
@@ -48,6 +57,20 @@
         this.items = items;
         this.period = "Daily";
         this.activity = activity;
+    }
+
+    /**
+     * Marks every occurrence of the term in the row titles, ignoring case, and refreshes the list.
+     * Null or blank text turns the marking off. Items are neither filtered nor reordered, so
+     * adapter positions keep matching the items list.
+     */
+    public void setHighlightTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        if (newTerm.equals(highlightTerm)) {
+            return;
+        }
+        highlightTerm = newTerm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +88,7 @@
         boolean isEven = (position % 2 == 0);
 
 
-        viewHolder.title.setText(item.getTitle());
+        viewHolder.title.setText(highlightTitle(item.getTitle()));
         Date startDate = Calendar.getInstance().getTime();
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -95,6 +118,34 @@
         return items.size();
     }
 
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a copy with a coloured
+     * background behind each match. The title is compared in place rather than lower-cased first,
+     * because changing case can change the length of a string and shift the span offsets.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightTerm.isEmpty()) {
+            return title;
+        }
+        int termLength = highlightTerm.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + termLength <= title.length()) {
+            if (!title.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += termLength;
+        }
+        return marked == null ? title : marked;
+    }
+
     public interface DailyAffairsListener {
     }
 
